The scanned write-off list shows each buyer's avatar and nickname, but the screen using this adapter has no way to react when the shop owner taps on them. Opening the buyer's details or contacting them from a write-off record means looking the buyer up by hand. The adapter should let its user optionally register a callback for a tap on the avatar or nickname, with the row position and that row's write-off record. When nobody registers a callback, the list must behave exactly as it does now, and tapping anywhere on the row must still reach the list's own item click.

Right now `getView` inflates `item_user_write_off_list` and fills a `ViewHolder`. For each row it sets the order number, loads the avatar through `ImageLoadUtils.loadImage`, sets the nickname, the money, the goods name with count, and the formatted check date, then returns the view. None of the views gets a click listener. The only interaction the row can offer is whatever item click the hosting list installs. The avatar and nickname are the buyer-specific parts of the row, yet nothing tells the screen when one of them is tapped. That is the gap.

I want an optional listener held by the adapter, with a setter the screen can call after building it. The callback gets the position and the `WriteOffInfo` of the tapped row, so the screen has the whole record without indexing back into its own list. A small nested interface fits the file. The adapter already nests its `ViewHolder`, and the interface is specific to this row layout, so it has no reason to live elsewhere. The constructor stays as it is, so `new WriteOffAdapter(getActivityContext(), dataList)` in the write-off activity compiles and behaves the same.

I could instead tell the screen to use the list's item click and work out the buyer from the position. That gives no way to tell a tap on the avatar from a tap on the order number or price. It would also force the buyer action onto the whole row, which the screen may want for the order itself. A separate callback keeps both choices open.

The subtle part is clickability in a recycled list. Android's `View.setOnClickListener` marks the view clickable even when it is given null. A clickable child inside a list row takes the touch, so the row's own item click would stop firing over the avatar and nickname. So during binding I set the listener, or null, on both views and then set `setClickable` explicitly from whether a callback exists. The order matters: the clickable reset has to come after `setOnClickListener`. Resetting on every bind also matters, because a recycled `convertView` may have been bound while a listener was set.

I read the field into a final local at bind time and capture the row's `info` and position in final locals. The anonymous `View.OnClickListener` then reports the record the row was bound with. Replacing or clearing the listener later cannot leave a half-updated closure. This means a changed listener only reaches rows that are bound again. So the setter calls `notifyDataSetChanged`, which `BaseListAdapter` probably inherits from the platform adapter base, since it overrides `getView`. Visible rows then rebind and pick up the new state, including going back to non-clickable when null is passed.

Two examples. With no listener registered, today a tap on the avatar of row 2 is handled by the list as a row click. Afterwards the avatar and nickname have a null listener and are explicitly non-clickable, so the same tap still falls through to the row click. With a listener registered, today a tap on the nickname of row 2 still only reaches the row. Afterwards it calls the callback with position 2 and the `WriteOffInfo` that row 2 was bound with, and the row click is not triggered for that tap. Taps on the order number, price, goods count or date still reach the row either way.

The rest of the adapter stays as it is: the text concatenation for `write_off_sn` and `write_off_money`, the `write_off_all_num` format arguments, and the date formatting with its `0L` fallback. The header comment describing the rows needs a sentence about the optional tap reporting and the fall-through behaviour, so it stays accurate.

A test should pin down three things. First, with no listener, both views report not clickable after `getView`. Second, with a listener, clicking `iv_head` and `tv_name` each deliver the bound position and the same `WriteOffInfo` instance. Third, a view bound with a listener and then rebound after the listener is cleared becomes non-clickable again and triggers nothing.

@@ -2,6 +2,8 @@
  * Lists scanned write-off orders. Each row shows the order number, buyer avatar and nickname,
  * total price, goods name with purchase count, and check date. Labels come from string resources
  * joined to the order values, and row views are recycled through a holder in the view tag.
+ * Taps on the buyer avatar or nickname can be reported to an optional listener; without one those
+ * views stay non-clickable so taps fall through to the list row.
  */
 package app.adapter.order;
 
@@ -26,8 +28,21 @@
  * 扫码核销的适配器：WriteOffAdapter
  */
 public class WriteOffAdapter extends BaseListAdapter<WriteOffInfo> {
+    /** 点击买家头像或昵称的回调，可为空 */
+    private OnBuyerClickListener onBuyerClickListener;
+
     public WriteOffAdapter(Context context, List<WriteOffInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * 设置点击买家头像或昵称的回调，传入null则取消
+     *
+     * @param listener 回调
+     */
+    public void setOnBuyerClickListener(OnBuyerClickListener listener) {
+        this.onBuyerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +77,24 @@
         // The check time is formatted as yyyy-MM-dd with 0 as the conversion fallback, and the
         // write_off_date text is appended after the date rather than before it.
         holder.date.setText( DateUtils.formatDate(NumberUtils.toLong(info.getCheckTime(),Long.valueOf(0L)),"yyyy-MM-dd") + getContext().getString(R.string.write_off_date));
+        final OnBuyerClickListener listener = onBuyerClickListener;
+        final int clickPosition = position;
+        final WriteOffInfo clickInfo = info;
+        View.OnClickListener buyerClickListener = null;
+        if (listener != null) {
+            buyerClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBuyerClick(clickPosition, clickInfo);
+                }
+            };
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state is reset afterwards; otherwise the avatar and nickname would swallow row clicks.
+        holder.headImage.setOnClickListener(buyerClickListener);
+        holder.name.setOnClickListener(buyerClickListener);
+        holder.headImage.setClickable(listener != null);
+        holder.name.setClickable(listener != null);
         return convertView;
     }
 
@@ -79,4 +112,15 @@
         /** 核销日期 */
         TextView date;
     }
+
+    /**
+     * 点击买家头像或昵称的回调
+     */
+    public interface OnBuyerClickListener {
+        /**
+         * @param position 点击的行位置
+         * @param info     该行的核销信息
+         */
+        void onBuyerClick(int position, WriteOffInfo info);
+    }
 }
